When the check for mapped descendants cannot work out the targets of the mapping root, the failure surfaces as whatever the lookup happened to throw. Nothing says which designator was being checked or which mapping output could not be resolved. The list of targets is also left half filled, so any element visited afterwards would be compared against incomplete data. Such failures should name the designator, and the mapping and output where one is involved, and keep the original cause. Visiting elements without a complete set of targets should fail with a clear message. Successful checks must answer as they do today.

The start of the walk looks up the mapping root of the designator, collects all nested mappings below that root, and resolves the element declaration of every output that is an XML data content node, apart from the designator itself. The visit methods then compare each element with the resulting list. None of the lookups is guarded, so anything they throw leaves startOfWalk exactly as it was raised.

That is awkward because the search covers the whole mapping root and not just the part of the tree the user is working on. An output in a completely unrelated mapping can break the check for this designator. Whoever reads the resulting stack trace learns that a declaration could not be resolved, but not which of possibly many outputs is at fault, nor which designator set off the search. The information is in local variables and the designator field at that moment and is simply lost.

There is a second weakness in the same lines. The field mappedXsdEle is assigned an empty list first and filled as the loop proceeds. If resolution fails halfway, the field holds only the targets found so far. I expect the walker to give up when startOfWalk throws, but that still has to be checked, and this class should not depend on it. With a partial list a visit finds no match for a target that was never reached, and a broken check then looks like an honest negative answer.

Take a root with three mappings whose outputs A, B and C are all XML data content nodes, where resolving B throws a NullPointerException. Today the list holds A's declaration when the bare NullPointerException escapes, and a later visit to C's element would find nothing and pass quietly. With the new lines the exception is an IllegalStateException that mentions B, its mapping and the designator, with the NullPointerException as its cause. The field is still null, so a visit to C's element raises a second clear error and does not pass.

When all three resolve, nothing changes. The list holds the declarations of A, B and C in the same order, a visit to C's element matches, the flag is set and the stop exception is thrown. The program builds a visitor for one designator and then returns hasMappedDescendant(), so that result is what has to stay stable. I build the targets in a local list and assign the field after the loop, which is enough to separate "complete" from "not available" without another flag.

I considered skipping an output that fails to resolve and carrying on with the rest. That would keep the check alive, but it could turn a real mapped descendant into a false answer with no trace of why. Given that the answer probably drives what the mapping editor allows or shows, a loud failure with context is the better choice. A logger is no substitute either, since the method already declares Exception and the caller can decide what to do with it.

A declaration that comes back as null is a different matter. Today it goes into the list like any other, and I leave that alone. I cannot tell from these lines whether null is a legitimate answer for some content nodes, for instance ones that stand for an attribute, so raising an error there might break checks that work now. A null entry does no harm to the comparison with a real element. The same caution applies to a missing mapping root: I do not reject it up front, but only wrap what the lookup itself throws.

The three element visits repeat the same comparison, and each would need the same guard for a missing list. I put the guard and the comparison together in one private method, stopIfMapped, so the message and the stop behaviour cannot drift apart. The stop exception is thrown from there and stays outside both of the new catch blocks, so an ordinary early stop can never be wrapped and mistaken for a failure.

Both catch blocks take Exception because startOfWalk already declares it, and the wrapping is then independent of what kind of exception the lookups raise. The visible difference is the type: code that catches a specific exception from these lookups would now see IllegalStateException and has to look at the cause. I think that is unlikely, but the callers of the walk are worth a check. The messages rely on the string form of the model objects, which probably includes their basic attributes and is safe to build even for a null designator.

A test should pin down that a failing output yields an IllegalStateException whose cause is the original exception and whose message contains the string form of the output and of the designator. A second should call a visit method on a fresh visitor and expect the clear error where a NullPointerException appears today. A third should confirm that a matching element of each of the three kinds still sets the flag and stops the walk.

@@ -59,9 +59,16 @@
 		// Targets come from every nested mapping in the designator's whole mapping root, not only
 		// those under this element. Matching them against the elements actually visited later
 		// narrows them to this tree.
-		mappingRoot = ModelUtils.getMappingRoot(designator);
-		mappings = ModelUtils.getAllNestedMappings(mappingRoot);
-		mappedXsdEle = new ArrayList<XSDElementDeclaration>();
+		try {
+			mappingRoot = ModelUtils.getMappingRoot(designator);
+			mappings = ModelUtils.getAllNestedMappings(mappingRoot);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot collect the mappings to check " //$NON-NLS-1$
+					+ designator + " for mapped descendants", e); //$NON-NLS-1$
+		}
+		// Collected locally and assigned to the field only when complete, so that a failure never
+		// leaves a partial list for the visit methods to compare against.
+		List<XSDElementDeclaration> targets = new ArrayList<XSDElementDeclaration>();
 		for (Mapping mapping : mappings) {
 			if (ListUtilz.notEmpty(mapping.getOutputs())) {
 				for (MappingDesignator output : mapping.getOutputs()) {
@@ -70,12 +77,26 @@
 					// an XML data content node are ignored.
 					if (output != designator && 
 							output.getObject() instanceof XMLDataContentNode) {
-						XSDElementDeclaration outputXsdEle = ZCeeMappingUtil
-								.getXSDElementDeclaration((EObject) output.getObject());
-						mappedXsdEle.add(outputXsdEle);
+						targets.add(resolveOutputElement(mapping, output));
 					}
 				}
 			}
+		}
+		mappedXsdEle = targets;
+	}
+
+	/**
+	 * Resolves the element declaration of a mapping output. The output may belong to a mapping far
+	 * away from the designator being checked, so a failure names all of them.
+	 */
+	private XSDElementDeclaration resolveOutputElement(Mapping mapping,
+			MappingDesignator output) throws Exception {
+		try {
+			return ZCeeMappingUtil.getXSDElementDeclaration((EObject) output.getObject());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot resolve the element declaration of output " //$NON-NLS-1$
+					+ output + " of mapping " + mapping //$NON-NLS-1$
+					+ " while checking " + designator + " for mapped descendants", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -83,10 +104,23 @@
 	public void visitLeafElement(ZosConnectXsdXmlXPath xmlXPath,
 			XSDElementDeclaration xsdEle, XSDSimpleTypeDefinition simpleType,
 			int minOccurs, int maxOccurs) throws Exception {
+		stopIfMapped(xsdEle);
+	}
+
+	/**
+	 * Sets the flag and stops the walk if the element is a mapping target. Fails if the targets
+	 * were never completely gathered, because no answer could be trusted then.
+	 */
+	private void stopIfMapped(XSDElementDeclaration xsdEle) throws Exception {
+		if (mappedXsdEle == null) {
+			throw new IllegalStateException("Cannot check element " + xsdEle //$NON-NLS-1$
+					+ " because the mapping targets for " + designator //$NON-NLS-1$
+					+ " have not been gathered"); //$NON-NLS-1$
+		}
 		if (mappedXsdEle.contains(xsdEle)) {
 			// A mapped descendant was found, so the rest of the walk is not needed
 			hasMappedDescendant = true;
-			throw new ZosConnectStopWalkException();	
+			throw new ZosConnectStopWalkException();
 		}
 	}
 
@@ -97,10 +131,7 @@
 			throws Exception {
 		// Same check as the simple-typed leaf case, so a complex-typed leaf that is itself a
 		// mapping target also counts.
-		if (mappedXsdEle.contains(xsdEle)) {
-			hasMappedDescendant = true;
-			throw new ZosConnectStopWalkException();
-		}
+		stopIfMapped(xsdEle);
 	}
 
 	@Override
@@ -109,10 +140,7 @@
 			int minOccurs, int maxOccurs, ArrayList<XSDAttributeDeclaration> xsdAtts)
 			throws Exception {
 		// A mapped composite element counts by itself, whether or not anything below it is mapped.
-		if (mappedXsdEle.contains(xsdEle)) {
-			hasMappedDescendant = true;
-			throw new ZosConnectStopWalkException();
-		}
+		stopIfMapped(xsdEle);
 	}
 
 	/**
